When a vehicle has several reports, loading its warnings hands the view every report but only the summaries of the first one, so summaries held by later reports never reach the screen. Let a caller ask loadVehicleWarnings, through an extra boolean argument, for the summaries of all reports, in report order. Callers that pass just a vehicle id must keep today's result.

loadVehicleWarnings asks for the reports of a vehicle and passes the whole list to view.showVehicleWarnings, together with a second list of summaries. For a non-empty list that second argument is list.get(0).getSummaries(), and the comment above the call says as much: three reports arrive with the summaries of the first. The view could dig the rest out of the reports itself, but then the summaries argument would describe one report while the list beside it describes three, and a screen that wants a full overview has no way to ask for one.

I don't want to change what the one-argument call delivers. WIFragment calls presenter.loadVehicleWarnings(getVehicleCode()), and its layout probably relies on the summaries belonging to the first report. So the wider result has to be something a caller chooses. I add a second parameter, summariesFromAllReports, and let the one-argument method pass false. A separate loading method with its own subscription would also work, but it would repeat the request, the threading and the empty-list handling for a difference of one expression. Keeping a single pipeline and choosing only the summaries is smaller and keeps both forms consistent.

The gathering goes into a small helper, collectSummaries, which walks the reports in list order and appends each report's summaries to a fresh list. Building a new list matters: adding to the list returned by the first report would alter that report, which the view receives as well. A report whose getSummaries() is null is skipped, because one report without summaries should not spoil the others. Equal entries from different reports are kept, since nothing here tells me when two summaries mean the same thing.

Take three reports with summaries [a, b], null and [c]. Today the view gets all three reports and [a, b]. With the new argument false, or with the one-argument call, it still gets [a, b]; with true it gets [a, b, c]. If the first report has null summaries and the second has [c], the present line passes null to the view, and so does the false case, while true gives [c]. With a single report holding [a], both settings give the same contents. An empty or null report list never reaches the choice, so it goes on passing the list through with an empty summaries list under either setting.

A test should use a fake view and pin the three-report case for both values, including the order and the skipped null, and should check that the first report's own summaries still hold just a and b afterwards. It should also confirm that the one-argument call matches false, and that an empty list yields empty summaries when true is passed. The comment describing the outcomes has to mention the choice, because "first element only" is no longer true for every call.

@@ -292,11 +292,36 @@
                 .subscribe(this::handleSuccess, this::handleError));
     }
 
+    /**
+     * Loads the reports of a vehicle with the summaries of the first report only.
+     */
     public void loadVehicleWarnings(String vehicleId) {
+        loadVehicleWarnings(vehicleId, false);
+    }
+
+    /**
+     * Joins the summaries of all reports in list order; a report without summaries is skipped.
+     */
+    private List collectSummaries(List<ReportData> reports) {
+        // A fresh list is filled, so the summaries held by the reports stay as they are.
+        List<Object> collected = new ArrayList<>();
+        for (ReportData report : reports) {
+            List<?> summaries = report.getSummaries();
+            if (summaries != null) {
+                collected.addAll(summaries);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Loads the reports of a vehicle; summariesFromAllReports selects whether the view gets the
+     * summaries of every report or those of the first one only.
+     */
+    public void loadVehicleWarnings(String vehicleId, boolean summariesFromAllReports) {
         // The view is called on each outcome: a non-empty list gives summaries from its first
-        // element only, an empty or null list passes through with empty summaries, and an error
-        // sends two fresh empty lists. For example, three reports arrive with the summaries of
-        // list.get(0).
+        // element or from all elements, as requested, an empty or null list passes through with
+        // empty summaries, and an error sends two fresh empty lists.
         getDisposables().add(
                 getAuthPrefs()
                         .getVehicles(vehicleId)
@@ -305,7 +330,9 @@
                         .subscribe(
                                 (List<ReportData> list) -> {
                                     if (list != null && list.size() > 0) {
-                                        List summaries = list.get(0).getSummaries();
+                                        List summaries = summariesFromAllReports
+                                                ? collectSummaries(list)
+                                                : list.get(0).getSummaries();
                                         view.showVehicleWarnings(vehicleId, list, summaries);
                                     } else {
                                         view.showVehicleWarnings(vehicleId, list, new ArrayList<>());
